The lesson video screen can only load a schedule by calling the load with an id each time, and the presenter keeps no record of what was asked for or what was shown. When a learner switches lessons quickly, two loads are in flight at once. Whichever answers last wins, so an older schedule can replace the newer one on screen. The screen also has no simple way to retry the current schedule after a failed load, or to ask which schedule it is showing. Only the most recently requested schedule should reach the view, and the screen should be able to reload it and read it back.

Today `getlist(int id)` checks that `mIModel` and `mIView` are set, sends `mIModel.getlist(id)` through `RxScheduler.rxSchedulerTransform()` and `mIView.bindToLife()`, and passes whatever `ScheduleBean` arrives in `onSuccess` straight to `mIView.getlistSuccess(data)`. Nothing ties a response to the request that produced it. Nothing about the request survives once it is sent. The presenter is stateless with respect to the schedule, and that causes both problems in the task.

The ordering problem follows from that statelessness. `bindToLife` probably only cuts the stream when the screen's lifecycle ends, not when another load starts. So two `getlist` calls made while the activity is alive both stay subscribed, and each one's `onSuccess` calls `getlistSuccess`. Take `getlist(5)` followed by `getlist(7)`, where the answer for 7 comes back first and the answer for 5 second. The view first receives schedule 7 and then schedule 5, and it ends up showing the lesson the user already left. Nothing in these lines prevents that.

The retry gap follows from the same thing. The activity builds the presenter through `LessonVideoPresenter.newInstance()` and calls `getlist` with an id it has to keep track of itself. Every screen that wants a "try again" action has to keep that id alongside the presenter. The presenter is the natural owner of "the schedule this screen is on", because it already owns the request.

I plan to give each load a sequence number. A counter field, `mLoadSequence`, is increased on every `getlist` call, and the call captures the new value in a final local. When `onSuccess` runs, it compares the captured value with the current counter. If they differ, a newer load has been started and the result is dropped without touching the view. If they match, the bean is stored in `mCurrentSchedule` and forwarded as before. With the example above, the load for 5 captures 1 and the load for 7 captures 2. The answer for 7 sees 2 equal to 2 and is shown. The answer for 5 sees 1 against 2 and is dropped, so the view stays on schedule 7. If the answers arrive in request order, the answer for 5 sees 1 against 2 and is dropped, and only 7 is shown, whereas today 5 is shown and then 7.

I considered comparing ids instead of a counter: keep the last requested id and drop any bean whose id differs. That has two flaws. It would need a field of `ScheduleBean` that I would have to trust as the schedule id. It also fails when the same id is requested twice, for example through a reload. A counter needs nothing from the bean and treats every call as its own request. Disposing the older subscription would also work, but the subscription is handed to a `BaseObserver`. I would have to rely on how that class exposes its disposable, which I have not confirmed, and the comparison is simpler.

One decision is where the counter and the remembered id are updated relative to the existing guard. I set both before the `mIModel == null || mIView == null` check. Recording the id first means a load that the guard skips can still be retried later through the reload method once the model and view are attached. Increasing the counter first means that a skipped newer request still supersedes an older one that is in flight. The screen asked for the newer schedule, so an older answer arriving afterwards is still stale. The counter and the fields are probably only touched on the main thread, since the scheduler transform most likely observes there. So plain `int` fields are enough and no synchronisation is needed.

For retrying I add `reloadSchedule()`. It calls `getlist` again with the remembered id and returns whether there was one. A separate boolean, `mHasRequestedSchedule`, records whether `getlist` has ever been called. I use it rather than a sentinel id, because nothing here says which ids are invalid. Before any `getlist` call, `reloadSchedule()` returns false and sends nothing. After `getlist(7)`, it sends 7 again and returns true. That reload takes a new sequence number, so it also supersedes any earlier answer still in flight. I also add `getCurrentSchedule()`, which returns the bean last delivered to the view, or null before any load has succeeded. It is deliberately not cleared when a new load starts, because the view keeps showing the old schedule until the new one arrives. The getter matches what is on screen rather than what was asked for.

I leave the error path alone. A superseded load that fails still logs and calls `super.onError(msg)`, which probably surfaces a message through `BaseObserver`. Hiding those errors would change visible behaviour beyond what the task asks, and a failure is worth showing even if the request is stale. `up` is also untouched. Progress reports are independent writes that must all go out, so ordering them against loads makes no sense.

Two comments need updating. The file header now has to mention the remembered id, the kept schedule, and the dropping of superseded results. The guard comment in `getlist` stays true, but I extend it to say that the id is remembered even when the guard skips the load.

For callers, nothing existing changes shape. `getlist(int)`, `up(...)`, `getModel()` and `newInstance()` keep their signatures. `getlistSuccess` still fires for every load whose answer is the latest. The only change a caller would notice is that an older answer arriving after a newer request has been made no longer reaches `getlistSuccess`, and two public methods become available.

A test with a stubbed model would pin this down. It should return controllable subjects for two `getlist` calls, emit the second and then the first, and assert that `getlistSuccess` ran once with the second bean and that `getCurrentSchedule()` returns it. A second case should emit in request order and expect only the callback for the second bean. It should also check `reloadSchedule()` both before and after a first call, and check that a call made while the view is null still makes `reloadSchedule()` return true and re-request the same id once the view is set.

@@ -3,7 +3,9 @@
  * and reporting learning progress through up. Both guard against a missing model or view, pass the
  * Observable through RxScheduler's transformer and the view's bindToLife, and subscribe with a
  * BaseObserver. That observer forwards the result to a view callback and logs errors before
- * BaseObserver handles them.
+ * BaseObserver handles them. The presenter remembers the most recently requested schedule id so
+ * the screen can reload it, keeps the schedule last delivered to the view, and drops a loaded
+ * schedule when a newer load has been requested since, so only the latest request reaches the view.
  */
 package com.quavivik.snail.mine.buycourse.presenter;
 
@@ -15,6 +17,15 @@
 import com.yh.mvp.base.util.LogUtil;
 
 public class LessonVideoPresenter extends LessonVideoContract.IPresenter {
+
+    /** Id passed to the most recent getlist call; meaningful only once mHasRequestedSchedule is set. */
+    private int mRequestedScheduleId;
+    /** Whether getlist has been called at least once, so there is a schedule to reload. */
+    private boolean mHasRequestedSchedule;
+    /** Increases with every getlist call, so a response can tell whether a newer load replaced it. */
+    private int mLoadSequence;
+    /** Schedule last delivered to the view, or null before any load has succeeded. */
+    private ScheduleBean mCurrentSchedule;
 
     public static LessonVideoPresenter newInstance() {
         return new LessonVideoPresenter();
@@ -31,6 +42,11 @@
     }
 
     public void getlist(int id) {
+        // The id is remembered and the sequence advanced before the guard, so a skipped load can
+        // still be sent later by reloadSchedule and still supersedes older loads in flight.
+        mRequestedScheduleId = id;
+        mHasRequestedSchedule = true;
+        final int sequence = ++mLoadSequence;
         // When the model or view is missing, the load is skipped with no callback, so
         // getlistSuccess never fires for that call.
         if (mIModel == null || mIView == null) {
@@ -48,6 +64,12 @@
 
                     @Override
                     protected void onSuccess(ScheduleBean data) {
+                        // A newer getlist call was made after this one; showing this result would
+                        // replace the schedule the user asked for last, so it is dropped.
+                        if (sequence != mLoadSequence) {
+                            return;
+                        }
+                        mCurrentSchedule = data;
                         mIView.getlistSuccess(data);
                     }
 
@@ -63,6 +85,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Loads the most recently requested schedule again, for example after a failed load.
+     *
+     * @return false when getlist has never been called, so there is nothing to reload; true when
+     * the load was requested, which the same guard as getlist may still skip
+     */
+    public boolean reloadSchedule() {
+        if (!mHasRequestedSchedule) {
+            return false;
+        }
+        getlist(mRequestedScheduleId);
+        return true;
+    }
+
+    /**
+     * Returns the schedule last delivered to the view, or null before any load has succeeded. It
+     * keeps the previous schedule while a newer load is still in flight.
+     */
+    public ScheduleBean getCurrentSchedule() {
+        return mCurrentSchedule;
     }
 
     @Override
